The Cancel and Apply buttons of the level selection dialog are meant to ignore clicks until the page is ready for input. The click script does this only if the page has already declared `_bi_blockInput`. If a click arrives before that, the script fails on its first test and never returns false, so the browser goes on with the button's default action. A click that early should be ignored quietly, just like one made while input is blocked. Once the page is ready, both buttons must behave as they do now, with the same events.

Both click scripts that `getPageButtonEventOnClick` hands out open with the same guard: compare `_bi_blockInput` with undefined, compare it with true, and return false if either holds. The intent is clear from the comment beside it, which says the script returns early unless the variable is defined and false. The guard therefore has to cover the stretch of time in which the page has not yet set the variable up.

That is where it falls down. In JavaScript, reading a bare identifier that has never been declared does not give undefined; it throws a ReferenceError. The comparison with undefined works only when the variable is declared and merely has no value. So in the earliest state of the page, the very one the first half of the test seems written for, the guard itself is the statement that fails.

The failure matters because of what follows it. The handler stops at the exception, so neither the early `return false` nor the one at the end is reached, and the browser is not told to suppress the default action. What that action is depends on how the button is rendered, probably a navigation or a submit. The comment claiming that the script always ends by returning false is wrong for this case, so it has to be reworded along with the script.

Take a click on Cancel with `_bi_blockInput` undeclared. With the present script the first comparison throws and nothing is returned. If the guard reads `window._bi_blockInput` instead, the lookup is a plain property access, which yields undefined for a missing property; the first comparison is true and the handler returns false. Now take the variable declared and set to false. Both forms fail both comparisons, call `_LovInputCBF()` and return false. With it set to true, both return false before calling anything.

I considered a `typeof` test, which also tolerates an undeclared name. It needs a quoted string inside the script, and this text ends up in an event handler where I would rather not add quotes that some renderer has to escape. Declaring the variable inside the handler would be worse: the local would shadow the page's own value and every click would be blocked. Wrapping the script in a try block would hide real failures in the apply or close functions. Going through `window` keeps the two comparisons exactly as they are, including how null or other odd values are treated.

The property lookup does rest on one assumption: the variable must be a true global of the dialog's window, created by a top-level `var` or by plain assignment. That is probably how the page script sets it, since an inline handler could hardly reach it otherwise, but the declaring script should be checked. A top-level `let` or `const` would not appear on `window`, and the buttons would then stay blocked.

The guard and the closing `return false` are currently spelled out twice, once per button, and the same mistake sits in both copies. I want the guard in one constant and the assembly in one small private method, so that Cancel and Apply supply only their own calls. Apply must keep its order, `_bi_applyLOV()` first and `_LovInputSBF()` second. Event names and the null result for unknown events have no reason to move. The returned script text does differ slightly, which only matters to code comparing the whole string, and I would not expect any to do so.

A useful test evaluates each returned script as a function body in a script engine, with `window` bound to a stub and the three page functions recording their calls. With no `_bi_blockInput` property, both scripts should return false and record nothing; the same holds for true. With false, Cancel should record just `_LovInputCBF` and Apply should record its two calls in order, each still returning false. The missing-property case is the one to pin down most firmly, and the stub should not declare the bare name, so that a return to the unqualified read fails at once.

@@ -3,7 +3,8 @@
  * query customizer context. The three constructor values and an optional dimension member callback
  * are only stored and handed out through getters, which the content bean built by getContentUINode
  * can read. The Cancel and Apply buttons act through client-side script rather than a plain
- * submit.
+ * submit. Both scripts ignore the click until the page has declared itself ready for input, which
+ * includes the time before the page's own script has run at all.
  */
 package oracle.dss.thin.beans.queryBuilder;
 
@@ -18,6 +19,14 @@
  * Pops up a multiple levels bean as an LOV for selecting levels.
  */
 public class MultipleLevelsLOV extends ThinBeanDialog {
+
+  /**
+   * Script that leaves a click handler early while the page does not accept input. The flag is
+   * read as a property of window because it may not be declared yet when the click arrives:
+   * reading the bare name would then throw, and the handler would end without returning false.
+   */
+  private static final String BLOCK_INPUT_GUARD =
+      "if((window._bi_blockInput==undefined)||(window._bi_blockInput==true))return false;";
 
   
   public MultipleLevelsLOV()
@@ -42,12 +51,12 @@
   
   public String getPageButtonEventOnClick(String event) {
       if (event.equals("bi_cancel")) {
-        // The script returns false early unless _bi_blockInput is defined and false. It always
-        // ends by returning false, so the browser never performs the button's default action.
-        return "if((_bi_blockInput==undefined)||(_bi_blockInput==true))return false;_LovInputCBF();return false;";
+        // Closes the dialog without applying anything.
+        return getGuardedOnClick("_LovInputCBF();");
       }
       if (event.equals("bi_aLOV")) {
-          return "if((_bi_blockInput==undefined)||(_bi_blockInput==true))return false;_bi_applyLOV();_LovInputSBF();return false;";
+          // The selection has to be applied before the dialog is closed.
+          return getGuardedOnClick("_bi_applyLOV();_LovInputSBF();");
       }
       // The event must be non-null here, since equals is called on it directly. Unknown events get
       // no script.
@@ -116,6 +125,21 @@
     return m_callback;
   }
   
+  /**
+   * Builds the click script of a page button. The action runs only when the page accepts input.
+   * The script returns false both when the click is ignored and after the action has run, so that
+   * the browser does not perform the button's default action.
+   *
+   * @param action script statements of the button, each ended by a semicolon
+   * @return the complete click script
+   */
+  private String getGuardedOnClick(String action) {
+      StringBuffer script = new StringBuffer(BLOCK_INPUT_GUARD);
+      script.append(action);
+      script.append("return false;");
+      return script.toString();
+  }
+  
   protected QueryCustomizerContext m_queryCustomizerContext;
   protected String m_dimension;
   protected String m_hierarchy;
